When the navigation header layout does not match what its binding expects, the failures are hard to trace. A child of the wrong widget class, or a root that is not a LinearLayout, fails with the runtime's bare cast message, which names classes but not the view ID or the layout. Asking to attach without a parent fails with an NPE that has no message at all. Each of these failures should say which ID or layout is at fault and what class was actually found. Exception types, the missing-view message and successful binding should stay as they are.

Today the header binding's bind looks up two children by ID and stores them in typed locals, an ImageView and an AppCompatTextView. The only failure it explains is a missing child. In that case it breaks out of the labelled block, resolves the resource name of the ID and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other failures it can hit come from casts and carry no information about where they happened.

The first of these is a child of the wrong class. The generic findChildViewById is assigned straight to an ImageView or AppCompatTextView local, so the cast runs at the assignment. If the layout declares a plain TextView under text_view_name_nave_header, the runtime throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it says which ID was involved. The field comment already warns that this case throws, which shows it is a known trap, yet the exception gives no help in finding the bad view.

The second is the root. The constructor call casts rootView to LinearLayout after both children have been found. If someone wraps the header in a ConstraintLayout, the cast fails with the same kind of anonymous message. It does not mention nav_header_main, even though that layout is the one to fix.

The third is in the three-argument inflate. It inflates without attaching and then calls parent.addView(root) when attachToParent is true. A caller passing true with a null parent gets a NullPointerException with no message at all. The comment there says a true flag needs a non-null parent, but the code never says so at runtime.

I want every one of these to keep its exception type, because callers or tests might catch ClassCastException or NullPointerException, and each should carry a message naming the ID or layout and the class it found. For the children I will look each one up as a plain View. The null check and the break to missingId stay exactly as they are, so the missing-view path, its message and its order are untouched, including the documented rule that a layout missing both views reports only the image ID. A private generic helper then checks the found view against the expected class with Class.isInstance. If the class matches it returns the view through Class.cast. If not, it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <field class>". The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of failure name IDs the same way. One helper serves both children, which is better than two hand-written instanceof branches that could drift apart.

For the root I will test instanceof LinearLayout before constructing the binding and throw a ClassCastException naming the layout's resource name, the root's actual class and LinearLayout. An alternative would be to wrap the existing cast in a try/catch and rethrow. The explicit check is clearer and does not depend on the runtime's wording. It still happens only after both children have been found, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. I will update the comment at that spot to say the root is checked explicitly.

For inflate I will check attachToParent together with a null parent before inflating, and throw a NullPointerException naming nav_header_main and the bad argument combination. Moving the check ahead of inflation changes nothing observable: the inflate call passes false and has no effect a caller could rely on when the method then throws. I will resolve the layout name through inflater.getContext().getResources() so the message cannot drift from the resource. The false path and the path with a non-null parent behave as before.

Consider two examples. For a layout whose text view is a plain TextView, the present lines throw "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The new lines throw "View with ID: com.lanbetor.applayeregy:id/text_view_name_nave_header is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", assuming the package prefix that getResourceName returns is probably the app's own. For inflate(inflater, null, true), the present lines throw a message-less NullPointerException out of addView's receiver. The new lines throw one reading "Cannot attach com.lanbetor.applayeregy:layout/nav_header_main: attachToParent is true but parent is null". A correct header still binds to the same two views and the same root, so the existing test that binds a header and asserts getRoot returns it keeps passing.

Tests should pin each message. They should inflate a layout variant with a TextView under the text ID and assert both the ClassCastException type and that the message contains the ID name. They should bind a tree whose root is a FrameLayout holding both correct children and check that the message names nav_header_main. They should call inflate with a null parent and true. They should also confirm that a layout missing both children still produces exactly "Missing required view with ID: " plus the image ID. Beyond the code itself, I will extend the file-level comment and the field comment so they describe the new messages rather than only the exception types.

@@ -2,8 +2,10 @@
  * Binds a header layout with a LinearLayout root holding an ImageView and an AppCompatTextView.
  * inflate produces the tree without attaching it and hands it to bind, which checks the image
  * first and then the text view. A binding is returned only when both are present; otherwise the
- * first missing ID is reported through a NullPointerException. The two public final fields keep
- * referring to the views of the tree that was bound.
+ * first missing ID is reported through a NullPointerException. A child of the wrong class, or a
+ * root that is not a LinearLayout, is reported through a ClassCastException whose message names
+ * the ID or layout and the class that was found. The two public final fields keep referring to
+ * the views of the tree that was bound.
  */
 package com.lanbetor.applayeregy.databinding;
 
@@ -30,7 +32,7 @@
 
   /**
    * The field is typed AppCompatTextView, so the view declared under this ID must be that class or
-   * a subclass, or the lookup in bind throws a ClassCastException.
+   * a subclass, or bind throws a ClassCastException naming the ID and the class it found.
    */
   @NonNull
   public final AppCompatTextView textViewNameNaveHeader;
@@ -59,6 +61,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the code below so that bind always gets the header root; a true flag
     // needs a non-null parent.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.nav_header_main);
+      throw new NullPointerException("Cannot attach " + layoutName
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,22 +82,47 @@
     // circle_image_view_profile_nav_header.
     missingId: {
       id = R.id.circle_image_view_profile_nav_header;
-      ImageView circleImageViewProfileNavHeader = ViewBindings.findChildViewById(rootView, id);
-      if (circleImageViewProfileNavHeader == null) {
+      View circleImageViewProfileNavHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (circleImageViewProfileNavHeaderView == null) {
         break missingId;
       }
+      ImageView circleImageViewProfileNavHeader = requireViewType(rootView, id,
+          circleImageViewProfileNavHeaderView, ImageView.class);
 
       id = R.id.text_view_name_nave_header;
-      AppCompatTextView textViewNameNaveHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNameNaveHeader == null) {
+      View textViewNameNaveHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewNameNaveHeaderView == null) {
         break missingId;
       }
+      AppCompatTextView textViewNameNaveHeader = requireViewType(rootView, id,
+          textViewNameNaveHeaderView, AppCompatTextView.class);
 
-      // Casting requires the bound root to be a LinearLayout, even when both children were found.
+      // The bound root must be a LinearLayout, even when both children were found; it is checked
+      // explicitly so the failure names the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.nav_header_main);
+        throw new ClassCastException("Root of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new NavHeaderMainBinding((LinearLayout) rootView, circleImageViewProfileNavHeader,
           textViewNameNaveHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException that names the ID, the
+   * class found and the class the field needs, so a wrong widget in the layout is easy to locate.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
